AppConfig spells out the same two default ad sources seven times, once for each ad source list. Changing the defaults means making the same change in seven places, and a missed one would silently leave a single ad format with different sources. One of the lists is also populated differently from the rest for no reason, and a comment exists only to explain that. The default entries and their order should be stated once. Every new AppConfig must still start with exactly the same contents, and each list must stay independently mutable. Callers should notice nothing.

The init block in AppConfig fills seven ad source lists: enabledAdSources, bannerAdSources, fullscreenAdSources, nativeDetailsAdSources, nativeBannerAdSources, rewardedAdSources and appOpenAdSources. Each one gets its own apply block with two add calls, and the two strings and their order are identical in all seven. That makes fourteen add calls to express one fact, namely what the default sources are. Nothing ties the blocks together, so the compiler cannot help if someone adds a source to six of them and forgets the seventh.

There is also a small inconsistency. Six of the lists are assigned a freshly built ArrayList, while enabledAdSources is filled in place through the list that its property initializer created. The end result is the same, and the comment above enabledAdSources says so. A comment that describes a difference without a consequence suggests that the difference itself should go. Once all seven properties are assigned the same way, that comment has nothing left to explain and would in fact be wrong, so I remove it.

I put the two entries in a private function in the companion object, defaultAdSources(), which returns arrayListOf with both strings in their present order. The init block then becomes seven assignments, one per property. The function is private because it only serves construction, and I do not want to widen what the class offers to the rest of the program. The companion object is a natural home because the result depends on no instance state, and it already holds the other default, EMPTY_CONFIG_VERSION.

The tempting alternative is a single shared list in the companion object, assigned to all seven properties. That would be a bug, because these are mutable ArrayList values. Removing an entry from bannerAdSources would then remove it from rewardedAdSources too, and from every other AppConfig in the process. The comment on init promises that changing one instance's ad sources leaves other instances unchanged, so each property needs its own list. A function that builds a new list on every call keeps that promise, and its comment states this so that nobody later turns it into a stored value.

I could also call the function directly in the property initializers and drop the init block. That would work as well, but it would touch every ad source declaration and scatter the calls among them. Keeping the assignments in init leaves all the ad source defaults together, where they are set today. The cost is that each property still briefly holds an empty list before init replaces it, which is already the case for six of the seven. The comment on init says that its lists replace or extend the empty defaults. After this change they only replace them, so I correct that wording.

Two examples show that behaviour is preserved. For a plain AppConfig(), bannerAdSources has size 2 under the present lines, with the same first and second entries as enabledAdSources, and the new lines give the same size, strings and order. For the second example, take one instance and call removeAt(0) on its bannerAdSources. Today that list drops to size 1, while its enabledAdSources and the bannerAdSources of a second instance both stay at size 2. With defaultAdSources() the sizes are again 1, 2 and 2, because each call returns a separate ArrayList.

Callers see no difference. The properties keep their names, their ArrayList<String> type and their setters. DelayedAdCheckRunner builds an AppConfig() to obtain default sources, and AppConfigRepository starts currentConfig with one, so the contents of a fresh instance do matter. Assigning enabledAdSources instead of filling it in place is not observable, since no other code can hold the initial empty list before construction finishes.

A test should pin down two things. First, all seven lists of a new AppConfig should equal the expected two entries in order, which guards against a property being left out of init and staying empty. Second, changing one list should leave the other six, and all the lists of another instance, untouched. That second check is the one that would catch a later switch to a shared list.

@@ -31,10 +31,6 @@
 
     var forceUpdateCancellable: Boolean = true
 
-    /**
-     * Unlike the other ad lists, this list is filled in place by init rather than replaced. It
-     * still ends up with the same two entries.
-     */
     var enabledAdSources: ArrayList<String> = ArrayList()
 
     var bannerAdSources: ArrayList<String> = ArrayList()
@@ -169,39 +165,18 @@
     var reviewMessages: ArrayList<String>? = null
 
     /**
-     * Runs after the property initializers above, so its lists replace or extend those empty
+     * Runs after the property initializers above, so its lists replace those empty
      * defaults. Each AppConfig builds its own lists, so changing one instance's ad sources leaves
      * other instances unchanged.
      */
     init {
-        enabledAdSources.apply {
-            add("admob")
-            add("applovin")
-        }
-        bannerAdSources = ArrayList<String>().apply {
-            add("admob")
-            add("applovin")
-        }
-        fullscreenAdSources = ArrayList<String>().apply {
-            add("admob")
-            add("applovin")
-        }
-        nativeDetailsAdSources = ArrayList<String>().apply {
-            add("admob")
-            add("applovin")
-        }
-        nativeBannerAdSources = ArrayList<String>().apply {
-            add("admob")
-            add("applovin")
-        }
-        rewardedAdSources = ArrayList<String>().apply {
-            add("admob")
-            add("applovin")
-        }
-        appOpenAdSources = ArrayList<String>().apply {
-            add("admob")
-            add("applovin")
-        }
+        enabledAdSources = defaultAdSources()
+        bannerAdSources = defaultAdSources()
+        fullscreenAdSources = defaultAdSources()
+        nativeDetailsAdSources = defaultAdSources()
+        nativeBannerAdSources = defaultAdSources()
+        rewardedAdSources = defaultAdSources()
+        appOpenAdSources = defaultAdSources()
     }
 
     companion object {
@@ -210,5 +185,10 @@
          * to compare against.
          */
         const val EMPTY_CONFIG_VERSION = -1
+
+        /**
+         * Builds a new list on every call, so no two ad source lists share an instance.
+         */
+        private fun defaultAdSources(): ArrayList<String> = arrayListOf("admob", "applovin")
     }
 }
